On the privacy screen, once someone confirms withdrawing consent or deleting the account, nothing on the screen shows that work is under way. On a slow network the rows look idle, and confirming again starts another run of the same irreversible operation. Please give the screen a visible waiting state from confirmation until the outcome is known: the title should say the operation is being processed, and the withdrawal and deletion rows should be dimmed and unresponsive. If the request fails, the screen should return to normal so the user can try again. Existing failure messages should stay as they are.

Two actions on this screen end in the same cancel request. Confirming deletion runs onClear, which calls requestLogout immediately, and confirming withdrawal runs withdrawPrivacy, which first does its own work on Schedulers.io. Both are asynchronous and come back on the main thread later. Between the confirmation and the callback, neither method touches a view, so the user gets no sign that the confirmation was taken.

The same gap allows repeated runs. Neither withdrawPrivacy nor onClear checks whether something is already in flight; each call simply builds a new chain and subscribes. For an operation that ends in cancelling the user, a second run is never useful, and its result could contradict the first, for instance a failure message arriving after the first request has already succeeded.

What I want is one piece of state for the whole screen: an account action is pending or it is not. It has to be shared by both rows rather than kept per row, because withdrawal and deletion lead to the same request. If only the pressed row were blocked, somebody could confirm withdrawal and then confirm deletion while the first is still running, which is the overlap I am trying to close.

For showing it, I reuse views the screen already binds. The title text switches to a short processing message, and the two rows are disabled and drawn at 0.4 alpha. A toast would vanish while a slow request is still going, and a modal progress dialog would add a window that has to be dismissed safely if the screen closes in the meantime. The title stays for as long as the state does and needs no such cleanup. The back control and the other rows are left alone, since reading a document while waiting does no harm.

Disabling the rows is not quite enough by itself. The confirmation comes from a dialog, and a quick double press on its button could deliver two callbacks before the dialog goes away; whether the dialog classes prevent that still has to be checked. So the entry points ask first: a small method returns false if an action is already pending, and otherwise sets the state and returns true. withdrawPrivacy returns early on false, and onClear only calls requestLogout on true. The check does not belong inside requestLogout, because withdrawal probably reaches that method with the state already set and would then block itself.

Release happens in the two failure paths. When the server answers without success, the rows and the title are restored and the server message is still shown. When the request errors, onLogoutError restores them and shows the same network toast as now. The success branch, which finishes by posting something with a delay of 500 milliseconds, deliberately gets no release: the app is probably about to exit, and waking the rows for that half second would invite another press. The comment on the failure branch says that only the server message is shown, which stops being accurate, so it is reworded, and so is the description of onClear.

Take a double press on the deletion confirmation, giving two onClear calls. Under the present lines requestLogout runs twice and two cancel requests go out. Under the new lines the first call finds the flag false, sets it to true and sends the request; the second finds it true and does nothing. One request goes out, and the title reads 正在处理，请稍候… meanwhile.

Now take a single deletion with the network down. At present onLogoutError logs the message and shows 操作失败，请检查网络后重试, with the screen looking the same before and after. With the change, the rows sit at alpha 0.4 and disabled until the error arrives, then go back to alpha 1 and enabled, the title returns to the title_privacy_policy string, and the same toast appears. A further confirmation is then accepted, because the flag is false again.

The flag is a plain instance field. Its callers are click callbacks and results observed on AndroidSchedulers.mainThread(), so no locking is needed. If the activity is recreated mid-request, the new instance starts out idle; carrying the state across would need something that outlives the activity, which I think is too much for this feature. Restoring alpha to 1 assumes the layout gives the rows no alpha of their own, which is probably so but worth a look. AppSettingActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that two confirmations in a row produce one cancel request, including a withdrawal followed by a deletion. It should also check that both rows are disabled while the request is outstanding, that an unsuccessful response and an error each re-enable them and restore the title, and that a retry after either failure really sends a new request. A successful response should leave the rows disabled.

@@ -69,6 +69,15 @@
     TextView tvTitle;
 
     private static final String TRACK_PAGE = "settings";
+
+    // Shown in place of the screen title while a withdrawal or deletion is running.
+    private static final String PENDING_TITLE = "正在处理，请稍候…";
+
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // True from the confirmed dialog until the cancel request fails. It is not reset on success,
+    // because the app exits then. Read and written on the main thread only.
+    private boolean mAccountActionPending;
 
     private void initView() {
         mBackImg.setOnClickListener(v -> {
@@ -124,7 +133,9 @@
                 }
             }, 500);
         } else {
-            // On a failed response nothing local is cleared; only the server message is shown.
+            // On a failed response nothing local is cleared; the rows are released so the user can
+            // try again, and the server message is shown.
+            setAccountActionPending(false);
             ToastUtil.showToast(response.getMsg());
         }
     }
@@ -132,7 +143,36 @@
     private void onLogoutError(Throwable t) {
         // String.valueOf keeps the log call working when the exception has no message.
         Logger.log("requestLogout", String.valueOf(t.getMessage()));
+        setAccountActionPending(false);
         ToastUtil.showToast("操作失败，请检查网络后重试");
+    }
+
+    /**
+     * Claims the screen for a withdrawal or a deletion and switches it to the waiting state.
+     * Returns false when one is already running, in which case the caller must not start another.
+     */
+    private boolean beginAccountAction() {
+        if (mAccountActionPending) {
+            return false;
+        }
+        setAccountActionPending(true);
+        return true;
+    }
+
+    /**
+     * Withdrawal and deletion end in the same cancel request, so both rows are blocked and
+     * released together.
+     */
+    private void setAccountActionPending(boolean pending) {
+        mAccountActionPending = pending;
+        setRowPending(privacyWithDraw, pending);
+        setRowPending(layoutDeleteAccount, pending);
+        tvTitle.setText(pending ? PENDING_TITLE : getResources().getString(R.string.title_privacy_policy));
+    }
+
+    private void setRowPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     }
 
     private void requestLogout() {
@@ -155,6 +195,9 @@
     }
 
     private void withdrawPrivacy(View view) {
+        if (!beginAccountAction()) {
+            return;
+        }
         Observable.<Integer>create(PrivacySettingActivity::doWithdrawPrivacy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +244,8 @@
     }
 
     /**
-     * onClear confirms deletion and goes straight to requestLogout, the same request used after
-     * withdrawal; onCancel does nothing.
+     * onClear confirms deletion and, unless a withdrawal or deletion is already running, goes
+     * straight to requestLogout, the same request used after withdrawal; onCancel does nothing.
      */
     private void showDeleteAccountDialog(View view) {
         new CustomAlertDialog.Builder(this)
@@ -212,7 +255,9 @@
                 .setListener(new CustomAlertDialog.DialogClickListener() {
                     @Override
                     public void onClear() {
-                        requestLogout();
+                        if (beginAccountAction()) {
+                            requestLogout();
+                        }
                     }
 
                     @Override
